While a transaction is open, a relation instance only shows its properties as the transaction sees them. A caller cannot ask which properties the transaction has actually changed, nor undo the change to one of them without abandoning the rest. We want both: the names of the properties whose value differs from the committed one, and a way to put a single named property back to its committed value. Neither should enlist an instance the transaction has not touched. With nothing uncommitted, both do nothing. Undoing an unknown property name is rejected with an IllegalArgumentException, and compile states stay as they are.

The instance keeps its property values in a state object, and while a transaction is open there can be two of them: the committed one in the state field, and the transaction's own copy. getState is where the two meet. If a transaction is open and holds a state for this instance, that state is returned; otherwise the committed one is. The choice is made privately, and the caller only ever receives the winner.

That is right for ordinary reads, but it hides a distinction the class already has in its hands. Once a copy is registered, a reader gets the copy's values and has no means of learning that the committed value is different, or that it is the same. The committed value is still sitting in the state field, one reference away, yet nothing offers it or compares it with the pending one.

Take an instance whose committed elementOverride is A and whose classifierGenericType is G. Inside an open transaction, elementOverride is set to B. Today getState returns the copy, so a read of elementOverride gives B and a read of classifierGenericType gives G, and the two answers look equally settled. To get A back, the caller must have remembered A before the write; otherwise the only route is to drop the whole transaction along with everything else in it.

With the new behaviour, getUncommittedKeys on that instance yields just elementOverride. Calling revertProperty with that name copies A from the committed state into the transaction's copy, so the next read gives A and getUncommittedKeys becomes empty. If classifierGenericType had also been changed in the same transaction, it would keep its pending value, because only the named field is assigned.

Both operations need the transaction's copy itself, not the fallback. Calling getState for this would be a trap: with no registered copy it returns the committed state, and the comparison would then be of an object with itself. So I split the lookup out into getTransactionState, which returns null when there is no open transaction or none of its states belongs to this instance, and let getState fall back to the committed state on null. The conditions are the same as today, so ordinary reads resolve to the same object as before.

The tempting alternative for the undo is to follow the setters: call prepareForWrite, then getState, then assign. That is what removeProperty starts with, and it is correct for a real write. For an undo it is wasteful, since on an untouched instance it would register a copy only to write the committed value over itself, and the transaction would then carry an instance nobody changed. I therefore skip prepareForWrite and act only when a copy already exists. The class comment currently says that every write calls prepareForWrite first, so it has to mention this exception or it becomes false.

Another option is to record the changed names as the setters run. I prefer comparing the two states on demand. A recorded name would have to be maintained in every typed setter and every string-keyed write, and it would still report elementOverride after someone set it to B and then back to A by hand. The comparison gives the answer the caller really wants, which is whether the values differ now, and it costs two checks.

For the comparison itself I use Objects.equals, not reference identity. A value that arrives as a plain core instance is probably passed through a wrapper conversion before it is stored, so two distinct objects may stand for the same element, and equality is the more useful question there. It also copes with null on either side: a property that is empty in the committed state and set in the copy counts as changed, and so does one that was set and has been cleared. How the wrappers define equality still has to be checked; if they compare by identity, the result merely errs towards reporting a change.

A second example shows the quiet case. Suppose a transaction writes elementOverride with the very A that is already committed. A copy is registered, so the instance does count as modified for the transaction, but differsFrom returns false for both names and getUncommittedKeys is empty. Reverting elementOverride at that point assigns A over A. With no transaction open at all, getTransactionState returns null, the list is empty and the undo leaves everything alone.

An unknown name needs a decision. The class comment says the string-keyed API gives empty results on value reads and throws on writes. An undo is on the write side, so revertProperty throws an IllegalArgumentException for a name outside KEYS. I make that check before looking for a copy, because otherwise a misspelt name would be silently accepted whenever there is no transaction and rejected only when there is one. The assignment runs under the lock of the transaction's copy, which is also what copy() synchronizes on through its own state.

Compile states live in the same state object, as the copy method shows when it carries the bits across. I leave them out of the undo on purpose. They describe the instance as a whole, and when only one of two changed properties goes back, there is no sound way to tell which bits belong to which property. Someone who wants them restored as well should still discard the transaction. The documentation on revertProperty says so, to keep the limit from being a surprise.

Tests should pin down the A and B case with a second property changed alongside, checking that only the named one returns and the other stays pending. They should cover a property cleared in the transaction and then reverted, and one that was empty when committed and goes back to empty. A further case should call both operations on an untouched instance in an open transaction and assert that it is still unregistered afterwards. Finally, an unknown name should throw both with and without an open transaction, and added compile states should survive an undo.

@@ -4,7 +4,9 @@
  * instances for the Relation classifier. Property values live in a _State object, not in fields of
  * the instance. Reads go through getState, which prefers the open transaction's copy, and every
  * write first calls prepareForWrite so the transaction holds its own copy before it changes;
- * commit then swaps that copy in as the committed state. The generic string-keyed property API is
+ * commit then swaps that copy in as the committed state. The exceptions are getUncommittedKeys and
+ * revertProperty, which look at both states side by side and never register a copy; revertProperty
+ * writes only to a copy that already exists. The generic string-keyed property API is
  * mapped onto the same two state fields by switch statements: unknown keys give empty or false
  * results on value reads and throw on writes.
  */
@@ -34,6 +36,8 @@
 import org.evtevo.legend.pure.m4.coreinstance.indexing.IndexSpecifications;
 import org.evtevo.legend.pure.m4.transaction.ModelRepositoryTransaction;
 
+import java.util.Objects;
+
 public class RelationInstance extends BaseCoreInstance implements Relation<CoreInstance>, CoreInstanceFactory
 {
 	/**
@@ -370,6 +374,36 @@
 		}
 	}
 
+	/**
+	 * Puts one property back to its committed value within the open transaction. Other properties
+	 * and the compile states keep their uncommitted values. Does nothing if the open transaction
+	 * holds no copy of this instance, or if there is no open transaction.
+	 */
+	public void revertProperty(String keyName)
+	{
+		// Checked first, so that an unknown name is an error with or without a transaction.
+		if (!KEYS.contains(keyName))
+		{
+			throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+		}
+		_State transactionState = this.getTransactionState();
+		if (transactionState != null)
+		{
+			synchronized (transactionState)
+			{
+				switch (keyName)
+				{
+					case "classifierGenericType":
+						transactionState.classifierGenericType = this.state.classifierGenericType;
+						break;
+					case "elementOverride":
+						transactionState.elementOverride = this.state.elementOverride;
+						break;
+				}
+			}
+		}
+	}
+
 	public void removeProperty(String keyName)
 	{
 		this.prepareForWrite();
@@ -462,6 +496,21 @@
 	}
 
 	/**
+	 * The names of the properties whose value in the open transaction differs from the committed
+	 * one; empty if the transaction holds no copy of this instance, or if there is none open.
+	 */
+	public RichIterable<String> getUncommittedKeys()
+	{
+		_State transactionState = this.getTransactionState();
+		if (transactionState == null)
+		{
+			return Lists.immutable.empty();
+		}
+		_State committedState = this.state;
+		return KEYS.select(key -> transactionState.differsFrom(committedState, key));
+	}
+
+	/**
 	 * Create a copy of this instance.
 	 *
 	 * @return copy of this instance
@@ -548,6 +597,18 @@
 		{
 		}
 
+		private boolean differsFrom(_State other, String keyName)
+		{
+			switch (keyName)
+			{
+				case "classifierGenericType":
+					return !Objects.equals(this.classifierGenericType, other.classifierGenericType);
+				case "elementOverride":
+					return !Objects.equals(this.elementOverride, other.elementOverride);
+			}
+			return false;
+		}
+
 		private _State copy()
 		{
 			// Field references are shared, not deep-copied; only the holder is new, and the
@@ -641,17 +702,15 @@
 	// The open transaction's state, if one is registered, takes precedence over the committed state
 	private _State getState()
 	{
+		_State transactionState = this.getTransactionState();
+		return (transactionState == null) ? this.state : transactionState;
+	}
+
+	// The open transaction's copy, or null if no transaction is open or the open one never
+	// registered this instance
+	private _State getTransactionState()
+	{
 		ModelRepositoryTransaction transaction = this.getRepository().getTransaction();
-		if (transaction != null && transaction.isOpen())
-		{
-			_State transactionState = (_State) transaction.getState(this);
-			// A transaction that never registered this instance has no state for it, so reads fall
-			// back to the committed state.
-			if (transactionState != null)
-			{
-				return transactionState;
-			}
-		}
-		return this.state;
+		return (transaction != null && transaction.isOpen()) ? (_State) transaction.getState(this) : null;
 	}
 }
